Calling clear() on a particle system empties its live list, but it never returns those particles to the pool, and they keep whatever life they had left. Clearing an emitter should hand every live particle back for reuse, the same way a particle that expires during update is handed back.

Right now update handles an expired particle in three steps. It sets particle.life to 0L, takes the particle out of particles, and passes it to recycle. clear() only calls this.particles.clear(), and its own comment says those particles are not passed to recycle. So every clear throws away whatever is live at that moment. Since ObjectPool is what supplies particles to subclasses, those objects probably never come back to it. The pool then has to make new ones the next time the emitter fires, and clearing repeatedly, for example on a screen reset, wastes objects every time. The dropped particles also keep a positive life. That makes them look live to anything that still holds a reference to them.

The obvious quick fix is a loop in clear() that calls recycle. But the "life = 0, then recycle" step would then be written in two places and could drift apart. I would rather put the release of a single particle into one private helper that zeroes life and recycles, and call it from both the else branch in update and from clear(). The helper is private, so no subclass or caller sees a new name. update keeps its exact behaviour: the particle leaves the list, j and count step back, and the particle is zeroed and recycled. Zeroing life now happens after removal from the list rather than before it, which nothing can observe from inside this single-threaded loop.

In clear() I walk the list and release each particle first, then clear the list, so the list is never left half-emptied in a way that update could see. An empty list does nothing and stays valid. The old comment in clear() becomes false and has to change. A test should clear a system holding three particles with life 300 and check two things: the pool receives three particles, and each one now has life 0. Today the pool receives none and the lives stay at 300. A second test should confirm that update with elapsed equal to a particle's life still expires it and recycles it once. Rendering is unaffected: the subclasses only read particles through the list and the toScreenX/toScreenY mapping, and neither of those changes.

@@ -74,12 +74,11 @@
       else
       {
         // expired: take it out of the list and hand it back to the pool
-        particle.life = 0L;
         this.particles.remove(j);
         // Stepping j and count back makes the loop visit the particle that shifted into slot j.
         j--;
         count--;
-        recycle(particle);
+        release(particle);
       }
     }
   }
@@ -91,7 +90,18 @@
 
   public final void clear()
   {
-    // Particles removed here are not passed to recycle.
+    // Every live particle goes back to the pool, as it does when it expires in update.
+    int count = this.particles.size();
+    for (int j = 0; j < count; j++)
+    {
+      release((Particle)this.particles.get(j));
+    }
     this.particles.clear();
   }
+
+  private void release(Particle particle)
+  {
+    particle.life = 0L;
+    recycle(particle);
+  }
 }
